The year picker always opens at the latest allowed year (eighteen years before the current one), whatever the caller already knows. When a user who already chose a year of birth taps the field again, the wheel jumps back to that default and they have to scroll all the way to their year again. It also snaps back if the dialog is recreated, for example on rotation. Callers should be able to say which year the picker starts at, with out-of-range years held to the allowed span. The year being scrolled should survive recreation. Existing callers keep today's behaviour.

Today onCreateDialog reads the current year into `i`, gives the NumberPicker a range from `i - 80` to `i - 18`, turns off wrapping and then calls `setValue(i - 18)` without condition. Neither constructor takes anything besides the listener, so no caller can change the starting position. The value on the wheel only exists inside the picker widget. When the OK button fires, it reads `getValue()` and hands it to `onDateSet`, and nothing else in the fragment remembers it.

This hurts in two ways that come straight from these lines. First, a year-of-birth form that already holds 1985 cannot reopen the dialog at 1985. The form field probably passes its listener, and that listener already knows the chosen year, but there is no way to hand it in. Second, when the fragment is torn down and recreated, the system builds it with the no-argument constructor and calls onCreateDialog again. That call runs `setValue(i - 18)` again, so whatever the user had scrolled to is lost. The `bundle` parameter is passed to `super` and otherwise ignored.

I want one option, the year to start at, plus enough saved state that the start position survives recreation. For the option I add a second constructor taking the listener and an `int initialYear`. The existing one-argument constructor stays exactly as it is, so `new YearPickerDialogFragment(this.owner)` in the year-of-birth click listener still compiles and still opens at `i - 18`. I use 0 to mean that no year was requested. That is the field's default, so both existing constructors get it for free. No real year in the `i - 80` to `i - 18` span can be 0. The OK handler already uses 0 as its "no picker" year, so the value is already understood as "nothing" in this class.

I considered letting the caller set the value on the picker after `show()`, or exposing the picker itself. The picker only exists inside onCreateDialog and is rebuilt on every recreation, so any value set from outside would be lost the same way the default is. Keeping the requested year in the fragment and applying it where the range is set is the only place where it works every time. I also considered fragment arguments instead of a field. But the listener is already kept in a plain field and is just as lost on recreation. Saving the value in onSaveInstanceState covers recreation without changing how the class is built.

The starting year has to respect the range the picker enforces. NumberPicker would clamp an out-of-range `setValue` itself, but I'd rather make the rule explicit and keep it next to the range. The rule: 0 or anything above `i - 18` starts at `i - 18`, and anything below `i - 80` starts at `i - 80`. A saved year from the bundle takes precedence over the constructor's year, because it reflects what the user last saw. It goes through the same clamp, since a saved state from a previous calendar year could in principle fall outside the new range.

To save the scrolled year I need the picker after onCreateDialog returns. So I keep it in a new field, `shownPicker`, assigned right after the value is set. onSaveInstanceState writes `shownPicker.getValue()` under a private key. If there is no picker, because there was no activity and so no inflated view, I write the requested `initialYear` when it is non-zero. That way a dialog built with a year but recreated through the no-argument constructor still opens at that year. onDestroyView clears `shownPicker`, so the fragment does not hold a view that belongs to a dialog that is gone. onSaveInstanceState is normally called before onDestroyView, so clearing it there does not lose the value. The view's own saved state might partly restore the picker as well, but I do not want to rely on that.

Examples, taking the current year as 2024 so the span is 1944 to 2006. With the one-argument constructor, today the picker starts at 2006, and afterwards it still starts at 2006, because `initialYear` is 0. With `initialYear` 1985, today there is no such option. Afterwards the wheel starts at 1985, and OK with no scrolling reports `onDateSet(null, 1985, 0, 0)`. With `initialYear` 2010 it starts at 2006, and with 1900 it starts at 1944. If the user scrolls to 1990 and rotates, the bundle holds 1990, and the rebuilt dialog starts at 1990 instead of 2006.

The comment above the range code says the picker "starts at Y-18", which stops being true. I rewrite it to say the picker starts at the requested year moved into the span, or at Y-18 when none was requested. The comment on `dateSetListener` is about the no-argument constructor and the listener only, so it stays accurate. The OK handler does not change: it still reads the picker's current value, which now merely starts somewhere else.

Edge cases I have checked against the lines: a null `numberPicker` still skips every picker call, and `shownPicker` is then null too. A saved bundle without the key falls back to `initialYear`. The wrap setting and the order in which max, min and value are set stay as they are. Setting max before min and then a clamped value keeps the picker consistent.

A test should pin down the start value for 0, an in-range year, a year above the span and a year below it, all relative to the year from Calendar. It should check that a bundle containing the key overrides the constructor's year. It should check that onSaveInstanceState writes the picker's current value, and writes `initialYear` when no picker exists. It should also check that the one-argument constructor still opens at `i - 18`.

@@ -31,11 +31,27 @@
      */
     public DatePickerDialog.OnDateSetListener dateSetListener;
 
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
+    /**
+     * Year the picker starts at, or 0 to start at the latest allowed year. Years outside the
+     * allowed span are moved to its nearest end.
+     */
+    private int initialYear;
+
+    /** Picker of the dialog being shown, kept so its value can be saved on recreation. */
+    private NumberPicker shownPicker;
+
     public YearPickerDialogFragment() {
     }
 
     public YearPickerDialogFragment(DatePickerDialog.OnDateSetListener onDateSetListener) {
         this.dateSetListener = onDateSetListener;
+    }
+
+    public YearPickerDialogFragment(DatePickerDialog.OnDateSetListener onDateSetListener, int initialYear) {
+        this.dateSetListener = onDateSetListener;
+        this.initialYear = initialYear;
     }
 
     @Override
@@ -56,8 +72,9 @@
         } else {
             numberPicker = null;
         }
-        // Calendar field 1 is YEAR. For a current year Y, the picker spans Y-80 to Y-18, starts at
-        // Y-18 and does not wrap past either end.
+        // Calendar field 1 is YEAR. For a current year Y, the picker spans Y-80 to Y-18 and does not
+        // wrap past either end. It starts at the requested year, moved into that span, or at Y-18
+        // when none was requested.
         int i = Calendar.getInstance().get(1);
         if (numberPicker != null) {
             numberPicker.setMaxValue(i - 18);
@@ -68,9 +85,21 @@
         if (numberPicker != null) {
             numberPicker.setWrapSelectorWheel(false);
         }
+        // A year saved by an earlier instance of this dialog wins over the requested year; 0 means
+        // no year was requested.
+        int startYear = initialYear;
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_YEAR)) {
+            startYear = bundle.getInt(STATE_SELECTED_YEAR);
+        }
+        if (startYear == 0 || startYear > i - 18) {
+            startYear = i - 18;
+        } else if (startYear < i - 80) {
+            startYear = i - 80;
+        }
         if (numberPicker != null) {
-            numberPicker.setValue(i - 18);
+            numberPicker.setValue(startYear);
         }
+        shownPicker = numberPicker;
         final NumberPicker yearPicker = numberPicker;
         AlertDialog create = builder.setView(view).setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
@@ -89,7 +118,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPicker != null) {
+            outState.putInt(STATE_SELECTED_YEAR, shownPicker.getValue());
+        } else if (initialYear != 0) {
+            outState.putInt(STATE_SELECTED_YEAR, initialYear);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        shownPicker = null;
     }
 }
